The cast configuration hard-codes two values that apps routinely need to change: the receiver application id passed to the cast settings and the 10-second skip step used by the playback notification. An app that ships its own styled receiver, or wants 30-second skips, currently has to edit this class. Let apps supply both values through their own resources, the same way the notification icons and strings are already supplied. Apps that define nothing must keep exactly today's behaviour: the default media receiver and a 10000 ms step.

The provider builds every piece of cast configuration in one method. The notification part is already configurable by apps. Each drawable, dimension and string id comes from `AppUtils.getResourceIdByName` with a string key, so an app changes icons and labels by defining resources, not by touching code. Two values escape that scheme. The `NotificationSettings` constructor receives the literal `10000L` as its third argument, right after `compactActionIndices`. The `CastSettings` constructor receives the literal `"CC1AD845"` as its first argument. Neither can be changed without editing the class.

The receiver id is the pressing one. It decides which receiver application the sender asks the cast device to launch. Any app with a branded or custom receiver must override it, and today that means forking this file. The skip step is the same kind of value: a product decision that differs per app, locked inside a constructor call.

I want both values to follow the pattern the file already uses. An app defines a resource under a known name, and the provider picks it up if present. I look each one up through `AppUtils.getResourceIdByName`, exactly as the existing keys are, and read its value from `context.getResources()`. I use `getString` for the receiver id and `getInteger` for the skip step. The `Context` argument of `getCastOptions` is currently unused, so this is the first real use of it. The new keys are `receiverApplicationIdStringResId` and `skipStepMsIntegerResId`, named like the existing ones with the resource kind in the suffix.

I considered the other approaches the code suggests. One is a system property or a static setter on the provider. The cast framework instantiates the provider itself and calls `getCastOptions` early, though, so a static setter raises ordering problems that resources avoid. Another is reading a manifest metadata entry. That would break from the convention of every other override in this method, which is a resource named by key. Resources win on consistency.

Fallback is the core of the feature, because apps that define nothing must see no difference. When the lookup yields 0, which is probably what `getResourceIdByName` returns for an unknown name, I return the default at once. A non-zero id that still does not resolve throws `Resources.NotFoundException`. That could happen with a stale id, or if the helper signals absence with some other value. I catch it and fall back as well, so a misconfigured app gets the default receiver rather than a crash during cast startup. For the receiver id, a null or blank string also falls back, and I trim surrounding whitespace because XML string values pick it up easily. For the skip step, a zero or negative integer falls back, because a non-positive step makes no sense for skip buttons. I do not validate the receiver id further. Ids have a conventional shape, but checking it would reject ids I cannot anticipate.

The defaults move into two private constants, `DEFAULT_RECEIVER_APPLICATION_ID` with `"CC1AD845"` and `DEFAULT_SKIP_STEP_MS` with `10000L`. That keeps the literals in one obvious place, and the fallback paths share them. The resolution logic lives in two small static helpers next to the public methods, so `getCastOptions` stays a readable assembly of settings.

Ordering matters for one existing behaviour. The method throws a `NullPointerException` when `CastSettings.DEFAULT_VALUE` is null, before returning any settings. I resolve the receiver id after that check and the feature fields, just before the `return`, so the exception still fires first and the method does no receiver lookup when it is going to throw. The skip step is resolved right before the notification settings are built, since that is the first place it is needed.

Take an app that defines neither resource. Today the call produces a `NotificationSettings` with a step of 10000 and a `CastSettings` whose first argument is `"CC1AD845"`. With the new lines, both lookups come back empty and the same two values come out, so nothing changes. Now take an app that defines the receiver string as " ABCD1234 " and the integer as 30000. Today those resources are ignored and the output is still 10000 and `"CC1AD845"`. With the new lines the notification step becomes 30000 and the cast settings target `ABCD1234`. If that app instead sets the integer to 0, the step falls back to 10000 while the receiver override still applies.

The other arguments stay as they are: the media intent receiver name, the 0.05 volume step, the boolean flags, the empty entry lists and the feature set and flags. `getAdditionalSessionProviders` also still returns null. Nothing else in the program appears to call this class directly; the cast framework probably reaches it through the supplier interface, so no signatures change. The class-level comment currently describes the settings as built only from looked-up notification resources and defaults. I extend it to say that the receiver id and skip step come from optional resources with built-in fallbacks, so it stays accurate.

The new code needs one import, `android.content.res.Resources`, for the exception type. `Context` is already imported and `getResources`, `getString` and `getInteger` are standard platform calls, so no other dependency appears.

A test should pin down five things. With no resources defined, the returned settings carry `"CC1AD845"` and a 10000 ms step. A defined receiver string is trimmed and used. A blank receiver string falls back to the default. A positive integer resource replaces the step. Zero, a negative value, or an id that throws `Resources.NotFoundException` each fall back to 10000. It should also confirm that a null `CastSettings.DEFAULT_VALUE` still raises the same `NullPointerException` with the same message, whether or not the resources exist.

@@ -2,11 +2,14 @@
  * Supplies the cast framework's settings. It builds notification settings from resource ids looked
  * up by name and wraps them in media settings that name the framework's media intent receiver. It
  * then combines those with default launch settings, empty entry lists and default feature sets
- * into one `CastSettings`. No additional session providers are offered.
+ * into one `CastSettings`. The receiver application id and the notification skip step come from
+ * optional app resources looked up by name, falling back to the built-in defaults when absent.
+ * No additional session providers are offered.
  */
 package com.selrotra.br.cast;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.android.gms.internal.cast.H_2;
 import com.google.android.gms.internal.cast.e_2;
@@ -31,6 +34,12 @@
  */
 public class CastOptionsProvider implements CastOptionsSupplier {
 
+    /** Receiver application used when the app does not override it in its resources. */
+    private static final String DEFAULT_RECEIVER_APPLICATION_ID = "CC1AD845";
+
+    /** Notification skip step, in milliseconds, used when the app does not override it. */
+    private static final long DEFAULT_SKIP_STEP_MS = 10000L;
+
     @Override
     public CastSettings getCastOptions(Context context) {
 
@@ -41,8 +50,10 @@
         int[] compactActionIndices = NotificationSettings.DEFAULT_COMPACT_ACTION_INDICES;
         // Each resource id is resolved by its string name through `AppUtils.getResourceIdByName`,
         // so renaming a resource key breaks the lookup.
+        // The skip step can be overridden by the app; otherwise the default step is used.
+        long skipStepMs = resolveSkipStepMs(context);
         NotificationSettings notificationOptions =
-                new NotificationSettings(actions, compactActionIndices, 10000L, null,
+                new NotificationSettings(actions, compactActionIndices, skipStepMs, null,
                         AppUtils.getResourceIdByName("smallIconDrawableResId"),
                         AppUtils.getResourceIdByName("stopLiveStreamDrawableResId"),
                         AppUtils.getResourceIdByName("pauseDrawableResId"),
@@ -88,10 +99,51 @@
         }
         CastFeatureSet featureSet = CastSettings.DEFAULT_FEATURE_SET;
         CastFeatureFlags featureFlags = CastSettings.DEFAULT_FEATURE_FLAGS;
+        // The receiver can be overridden by the app; otherwise the default receiver is launched.
+        String receiverApplicationId = resolveReceiverApplicationId(context);
         // The double argument is the float literal 0.05 widened to double, which is why it prints
         // as 0.05000000074505806.
-        return new CastSettings("CC1AD845", primaryEntries, false, launchOptions, true, mediaOptions, true,
+        return new CastSettings(receiverApplicationId, primaryEntries, false, launchOptions, true, mediaOptions, true,
                 0.05000000074505806, false, false, false, extraEntries, true, false, featureSet, featureFlags);
+    }
+
+    /**
+     * Reads the receiver application id from the string resource named
+     * "receiverApplicationIdStringResId". Falls back to the default receiver when the resource is
+     * missing, cannot be read or is blank.
+     */
+    private static String resolveReceiverApplicationId(Context context) {
+        int resId = AppUtils.getResourceIdByName("receiverApplicationIdStringResId");
+        if (resId == 0) {
+            return DEFAULT_RECEIVER_APPLICATION_ID;
+        }
+        try {
+            String value = context.getResources().getString(resId);
+            if (value == null || value.trim().isEmpty()) {
+                return DEFAULT_RECEIVER_APPLICATION_ID;
+            }
+            return value.trim();
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_RECEIVER_APPLICATION_ID;
+        }
+    }
+
+    /**
+     * Reads the notification skip step, in milliseconds, from the integer resource named
+     * "skipStepMsIntegerResId". Falls back to the default step when the resource is missing,
+     * cannot be read or is not positive.
+     */
+    private static long resolveSkipStepMs(Context context) {
+        int resId = AppUtils.getResourceIdByName("skipStepMsIntegerResId");
+        if (resId == 0) {
+            return DEFAULT_SKIP_STEP_MS;
+        }
+        try {
+            int value = context.getResources().getInteger(resId);
+            return value > 0 ? value : DEFAULT_SKIP_STEP_MS;
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_SKIP_STEP_MS;
+        }
     }
 
     @Override
